A content or http Uri often says nothing about its type in its text: a download link such as a path ending in "get?id=7" has no usable extension, so the MIME type comes out unknown or wrong even when the caller already knows the real type, for example from a Content-Type header. Callers should be able to hand over a known MIME type when they create the handle, and the handle should report it in place of the guess. Existing single-argument construction must behave exactly as it does now.

Right now getMimeType has a single source of truth. It passes the whole uri.toString() to PathUtils.getExtension and looks the result up in MimeTypes. No provider query is made. That works for Uris whose text ends in a clean extension. It works badly for anything else. The handle is also created for http Uris, where query strings and extensionless download paths are common. For a Uri like "http://host/get?id=7", the extension taken from the whole string is probably empty or junk, and the lookup fails. Yet whoever built the handle may well have a Content-Type in hand, and there is no way to tell the handle about it.

The simplest option is to let the caller state the type. I am adding a second constructor that takes the Uri and a MIME type string. The existing ContentUriFile(Uri) chains into it with null, so the call in FileOps keeps compiling and keeps today's behaviour. getMimeType returns the supplied type when there is one and otherwise falls through to the existing extension lookup, left untouched. I considered making the extension lookup smarter by reading only the last path segment, but that still guesses. It also changes results for callers who never asked for anything different. Querying a ContentResolver is not possible here because the class holds no Context.

A supplied type usually comes from a header, so it may look like "Application/PDF; charset=binary". I normalise it once in the constructor. Anything from the first semicolon on is dropped, the rest is trimmed and lower-cased with Locale.ROOT, and an empty result becomes null. A null, blank or parameter-only value like "; charset=utf-8" therefore counts as "not supplied" and falls back to the extension lookup rather than returning an empty type. Locale.ROOT keeps the lower-casing stable under locales such as Turkish. That needs a java.util.Locale import. I am not validating that the value has a slash. The caller asserting a type is trusted, as with any other handle.

Two comments become false and need mending. The class header says the MIME type "is looked up from the extension". It now has to mention the supplied type first. The comment inside getMimeType should say the whole-string lookup happens only when no type was given.

As examples, new ContentUriFile(uri) for "http://host/get?id=7" gives the same result as now, whatever MimeTypes returns for that extension. new ContentUriFile(uri, "Application/PDF; charset=binary") for the same Uri gives "application/pdf". new ContentUriFile(uri, "  ") behaves exactly like the one-argument form. A test should pin down these three cases. It should also check that a supplied type wins even when the Uri ends in a different extension, such as "file.txt" with "image/png" supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content Uri as a FileHandle that can answer only from the Uri itself or through
- * FileInfoReader. The name is the last path segment, the MIME type is looked up from the
- * extension, and getInfo asks FileInfoReader for a name, location and date. Every other read,
+ * FileInfoReader. The name is the last path segment, the MIME type is the one given to the
+ * constructor or else looked up from the extension, and getInfo asks FileInfoReader for a name,
+ * location and date. Every other read,
  * write, listing or metadata call throws IOException. The two exceptions are delete, which does
  * nothing, and getAbsolutePath, which returns null.
  */
@@ -16,12 +17,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 class ContentUriFile implements FileHandle {
   private final Uri uri;
+  private final String mimeType;
 
   public ContentUriFile(Uri uri) {
+    this(uri, null);
+  }
+
+  /**
+   * Creates a handle whose MIME type is already known, for instance from a Content-Type header.
+   * Parameters such as a charset are dropped and the type is lower-cased; a null or blank type
+   * falls back to the extension lookup.
+   */
+  public ContentUriFile(Uri uri, String mimeType) {
     this.uri = uri;
+    this.mimeType = normalizeMimeType(mimeType);
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int semicolon = mimeType.indexOf(';');
+    String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+    type = type.trim().toLowerCase(Locale.ROOT);
+    return type.isEmpty() ? null : type;
   }
 
   @Override
@@ -114,7 +137,11 @@
 
   @Override
   public String getMimeType() {
-    // The extension is taken from the whole Uri string, and no provider query is made.
+    if (mimeType != null) {
+      return mimeType;
+    }
+    // Without a supplied type, the extension is taken from the whole Uri string, and no provider
+    // query is made.
     String ext = PathUtils.getExtension(uri.toString());
     return MimeTypes.getMimeType(ext);
   }
